Screens that page through topic entries have to work out on their own which page to ask for next. They check `next_page`, add one to `page`, and then join each new page onto the entries they already hold. Every caller of the topic-page request repeats that bookkeeping. Entries that show up on two neighbouring pages, because the server's list shifted between requests, end up shown twice.

The page model should answer two questions itself. What page number comes next, if any? And what does this page look like with the following page joined onto it, without duplicates?

Today the class is a plain holder for one server answer. It has the three status fields that BaseDao exposes, the entry list, the `nextPage` flag and the `page` number. The getters `getNextPage` and `getPage` hand out the raw values, and `getLists` returns the stored list itself. Nothing in the class knows that a page is one step in a sequence. Working out the next request and stitching pages together falls to whoever calls the topic-page request. The program fetches these pages as a `Response<FansTopicPageDao>` from the user API.

The first gap is the next request. A caller has to read two fields and combine them. If `nextPage` is false there is nothing to request. Otherwise the next number is `page` plus one. That is easy to get slightly wrong. A caller might forget the flag and keep requesting past the end. Another might use `page` without the increment and load the same page again. One getter that returns either the next number or a clear "no more" value removes that choice from every call site.

I want the "no more" value to be a named constant, not a bare -1 that callers must remember. I make it a public static final int on the class itself, so it sits next to the getter that returns it. Gson skips static fields by default, so the constant does not become a JSON key. The format the server sends and Gson reads stays exactly as it is.

For an example, take a page that arrives with `page` 2 and `nextPage` true. The new getter returns 3. The same page with `nextPage` false returns the constant, -1. A page built purely from defaults, with `page` 0 and `nextPage` false, also returns -1. That matches the idea that an empty default page has nothing after it. At present a caller sees only 2 and true, or 0 and false, and has to reach those conclusions itself.

The second gap is joining pages. A list that loads more entries on scroll keeps everything loaded so far and adds each new page to the end. The natural owner of that step is the page type. It knows its own list, and it can read the other page's private fields directly. I add an `appendPage` method that takes the following page and returns a new page. The new page's list holds this page's entries followed by the next page's entries.

I considered making the method add to `this.lists` in place, which would be shorter. I reject that. The `getLists` doc promises the stored list itself, so any caller that took that list earlier would see it change underneath it. The same page object may also still be held as the last successful response. A new page on a new ArrayList keeps both inputs untouched. I say so in the `getLists` doc so the two comments agree.

Duplicates are the reason the join belongs here rather than being a plain `addAll`. If the server gains an entry between two requests, the boundary between page 1 and page 2 moves. The last entry of page 1 then comes back as the first entry of page 2. I skip any entry of the next page that the merged list already contains. `contains` relies on `FansTopicDao.equals`. The existing comment in `equals` describes list equality as entries matching on all seven fields, so that type probably has field-by-field equality, and that is the matching I want. A linear `contains` is quadratic in principle. However, pages are small, and it avoids relying on the entry type's hash code.

For an example of the join, let this page hold entries A and B with `page` 1 and `nextPage` true. Let the next page hold B and C with `page` 2 and `nextPage` false. The merged page holds A, B, C, with `page` 2 and `nextPage` false, and its next-page getter returns -1. Without the new method, a caller doing `addAll` would end up with A, B, B, C.

I also have to decide which status, `page` and `nextPage` values the merged page carries. They come from the next page, because it is the most recent answer from the server. `nextPage` then says whether yet another page exists. `page` is the last page that went into the merge, so the next-page getter on the merged page keeps advancing correctly. If the next answer carries `statusError` or a changed `statusLogin`, the merged page reports that too, while still holding the entries loaded earlier. A screen can then show the error without throwing away what is on screen. I document this on the `page` field so the meaning of that number on a merged page is written down.

A null list is an edge case the header comment does not cover. The constructor keeps `lists` non-null when the key is missing. If the JSON carries an explicit `"lists": null`, Gson probably writes null into the field anyway. In the join I treat a null list on either side as empty instead of throwing. The small `isEmpty` helper I add next to `getLists` does the same. That helper lets a screen decide whether to show an empty state without repeating the null check. For `next` itself, I use `Intrinsics.checkNotNullParameter` the same way the constructor already does. A null argument then fails at once with the parameter name rather than deep inside the loop.

The merged page keeps `messageError` exactly as the next page sent it. I do not invent a replacement value. The status fields are copied one for one.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still cover the same six fields. A merged page is an ordinary instance, so those methods apply to it unchanged. The getters return what they returned before, and the serialized names stay the same. The header comment gains a sentence naming the new helpers. The `nextPage` and `page` fields gain short docs, because the new getter and the join both depend on their meaning.

Tests should pin down several things. The next-page getter should return `page` plus one when `nextPage` is true, and the constant when it is false, including for a fresh default page. `appendPage` should keep order, drop an entry that repeats across the boundary, and take `page`, `nextPage` and the status fields from its argument. After the call, both input lists should still hold what they held before. A page whose list was set to null through Gson should count as empty and should merge without an exception. A test should also confirm that the constant does not appear in JSON written by Gson.

@@ -3,7 +3,8 @@
  * FansTopicDao entries, and the paging values next_page and page. The field initializers and the
  * constructor keep every reference field non-null when keys are missing. The three status getters
  * implement BaseDao's accessors. equals, hashCode and toString cover the six fields in the order
- * they are declared.
+ * they are declared. getNextPageNumber tells a caller which page to request next, and appendPage
+ * joins a following page onto this one for lists that load more entries as the user scrolls.
  */
 package fans;
 
@@ -18,6 +19,12 @@
 public final class FansTopicPageDao extends BaseDao {
 
     /**
+     * Returned by getNextPageNumber when the server reports that no page follows this one. Gson
+     * skips static fields, so this never appears in the JSON.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Field initializers run as part of construction, so these defaults hold when the JSON leaves
      * the key out.
      */
@@ -37,9 +44,16 @@
     @SerializedName("lists")
     private List<FansTopicDao> lists;
 
+    /**
+     * True when the server has at least one more page after this one.
+     */
     @SerializedName("next_page")
     private boolean nextPage;
 
+    /**
+     * The number of this page as the server sent it. A merged page built by appendPage carries the
+     * number of the last page that went into it.
+     */
     @SerializedName("page")
     private int page;
 
@@ -130,17 +144,71 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. appendPage never changes this list; it builds
+     * the merged page on a new one.
      */
     public final List<FansTopicDao> getLists() {
         return this.lists;
     }
 
+    /**
+     * True when this page holds no entries, including when the server sent the list as null.
+     */
+    public final boolean isEmpty() {
+        List<FansTopicDao> lists = this.lists;
+        return lists == null || lists.isEmpty();
+    }
+
     public final boolean getNextPage() {
         return this.nextPage;
     }
 
+    /**
+     * Returns the page number to pass when loading the page after this one, or NO_NEXT_PAGE when
+     * the server says this is the last page. A caller can stop requesting as soon as it sees
+     * NO_NEXT_PAGE instead of checking nextPage and computing the number itself.
+     */
+    public final int getNextPageNumber() {
+        if (!this.nextPage) {
+            return NO_NEXT_PAGE;
+        }
+        return this.page + 1;
+    }
+
     public final int getPage() {
         return this.page;
     }
+
+    /**
+     * Returns a new page whose list holds the entries of this page followed by the entries of
+     * next, skipping any entry of next that is already present. The status fields, nextPage and
+     * page come from next, since it is the most recent answer from the server. Neither this page
+     * nor next is changed, and a null list on either side counts as empty.
+     */
+    public final FansTopicPageDao appendPage(FansTopicPageDao next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<FansTopicDao> merged = new ArrayList<>();
+        List<FansTopicDao> ownLists = this.lists;
+        if (ownLists != null) {
+            merged.addAll(ownLists);
+        }
+        List<FansTopicDao> nextLists = next.lists;
+        if (nextLists != null) {
+            for (FansTopicDao entry : nextLists) {
+                // A page boundary can shift when entries are added on the server, so the same
+                // entry may arrive twice. Entries match on all their fields, as in equals.
+                if (!merged.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        FansTopicPageDao result = new FansTopicPageDao();
+        result.statusError = next.statusError;
+        result.messageError = next.messageError;
+        result.statusLogin = next.statusLogin;
+        result.lists = merged;
+        result.nextPage = next.nextPage;
+        result.page = next.page;
+        return result;
+    }
 }
